Cancelling a download does not really stop it. With request headers set, the transfer keeps reading to the end, replaces the output file and reports success to a caller who has already walked away. Partial temp files stay behind after a cancellation, and after a failure when no headers are set. The final move also deletes the existing output file before the new one is safely in place. We want a download cancelled while data is arriving to stop, report no result and leave no temp file, and an existing output file to survive until a complete replacement is ready.

The download code has two routes, one through legacyDownloadRepository and one that streams the response body itself, and both end in finalizeDownload. What I care about is what is left on disk, and what the caller hears, when a download does not run to a normal end. Today the answer depends on the route and on where the interruption lands, and in several cases it is wrong.

The streaming route is the clearest case. The copy loop runs inside withContext(Dispatchers.IO), but nothing in it looks at the coroutine's state. input.read, output.write and callbacks.onProgress are ordinary blocking calls, so cancelling the job has no effect on them. The loop goes on until read returns -1, and finalizeDownload then runs in the same block. Only when withContext returns to the cancelled caller does a CancellationException appear, and by then the file has been swapped and onSuccess has fired.

Take a 20480-byte body with the 8192-byte buffer, and assume each read fills what it can. The reads are 8192, 8192 and 4096 bytes. If the caller cancels during the first progress callback, the present code still reports 8192, 16384 and 20480, moves the file and calls onSuccess. With a check directly after each read, the second read returns, the check throws, and the only progress ever reported is 8192. The output path is not touched.

I put the check between the read and the test for -1 on purpose. At the top of the loop it would miss a cancellation that arrives during the very last read, the one that returns -1, and the download would go on to replace the output. After the read, one check covers both the ordinary iterations and the end of the stream, so nothing extra is needed before finalizeDownload.

The check cannot interrupt a read that is already blocked. If the server stalls, the cancellation is noticed when the read returns or fails. A failure there would be an IOException, which lands in the general catch and would be reported through onFailure even though the caller has cancelled. So that catch also checks the coroutine after deleting the temp file and before reporting. A cancelled download then stays silent whichever exception surfaces first.

Cleanup is uneven too. The general catch on the streaming route deletes the temp file, while the CancellationException branch only rethrows. Until now that rarely mattered for a cancellation in the middle of the body, because the loop finished and moved the file anyway. Once the loop really stops, the branch has to delete the file, or every cancelled download would leave a partial one.

The legacy route reports through callbacks, so I can only act around the call. If the call throws, I delete the temp file and rethrow the same exception. If it returns, I check the coroutine first, which covers a repository that swallows the cancellation or passes it to onError. I prefer that to testing whether the recorded error is a CancellationException: a timeout internal to the repository could be of that type without our caller being cancelled, and it should still be reported as a failure.

When that call returns with an error recorded, or with no file at all, the temp file is now deleted before the existing failure handling runs. One thing has to be checked here: whether HttpDownloadRepository ever continues from a partial file it finds at outputFile. It probably does not, since nothing in the call asks for it, and the streaming route already discards partial data on failure. If it does, this cleanup would make it start from zero.

The other half is finalizeDownload. It deletes outputFile first, then tries renameTo, then falls back to copyTo. Suppose a.apk already holds a working 5000-byte file, the temp file sits on another file system, and the disk fills after 300 bytes of the copy. The old file is gone and a 300-byte a.apk is in its place. A caller who is told about the failure but looks at the path afterwards finds something that exists and is useless.

The new order tries renameTo straight onto the output path. On Android and other POSIX systems a rename replaces an existing file in a single step, so the early delete buys nothing there. If the rename is refused, the temp file is copied to a uniquely named file in the output's own directory, and that copy is then renamed into place. In the example above the copy fails at 300 bytes, the staged file is deleted in the finally block, and a.apk still holds its 5000 bytes.

Some platforms refuse to rename onto an existing file, so there is one last step that deletes the output and renames again. By then the complete copy sits next to it, and all that remains is a rename within one directory. That leaves a tiny gap on those platforms, which I accept. Keeping a backup of the old file and restoring it would close the gap, but it adds another stray file to clean up. If the second rename also fails, error raises an IllegalStateException, and finalizeDownload turns it into a failure like any other.

I move the copy loop into its own suspend function, since it would otherwise sit under two use blocks inside withContext inside try. This also closes both streams before the file is moved; today finalizeDownload runs while the FileOutputStream is still open, which some systems do not allow for a rename. The body stream is opened first, so a directory or file error still closes the response. finalizeDownload stays inside withContext, so success is still reported from the IO pool on this route.

Two limits remain. A cancellation that arrives once the move has begun does not undo it, and onSuccess may still fire; making that last moment reversible would mean deleting a finished file. Two overlapping downloads given the same temp file still collide. A caller who cancels and restarts the same target should wait for the first to finish cancelling, though the overlap now shrinks from the rest of the body to about one read. The file transfer facade holds a single lazily created repository, so I keep all of this in locals and add no state to the instance.

Tests should pin down the streaming case with a body larger than one buffer, cancelling from onProgress: no further progress, no onSuccess or onFailure, no temp file, and an existing output unchanged. A stub legacy repository that records an error after writing some bytes should leave no temp file and still produce one failure. For the move, a plain replacement should give the new content, and a missing temp file should give a failure with the old output intact. That last one fails today, because the delete comes first.

@@ -5,7 +5,9 @@
  * picks one of two paths depending on whether the request carries headers. Both paths write to a
  * temp file first and hand it to finalizeDownload, which moves it to the output path. Errors are
  * routed through failure, so onFailure and TransferResult.Failure carry the same TransferError,
- * while coroutine cancellation is rethrown instead of being reported.
+ * while coroutine cancellation is rethrown instead of being reported. A download that fails or is
+ * cancelled removes its temp file, and an existing output file stays until a complete replacement
+ * is ready.
  */
 package com.syralix.application.httpcommon.http.transfer
 
@@ -14,11 +16,14 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -137,15 +142,28 @@
         var failureThrowable: Throwable? = null
         var successFile: File? = null
 
-        legacyDownloadRepository.download(
-            url = request.resolvedUrl,
-            outputFile = tempFile.absolutePath,
-            onError = { throwable -> failureThrowable = throwable },
-            onProcess = { current, total, _ ->
-                callbacks.onProgress(TransferProgress(current, total))
-            },
-            onSuccess = { file -> successFile = file },
-        )
+        try {
+            legacyDownloadRepository.download(
+                url = request.resolvedUrl,
+                outputFile = tempFile.absolutePath,
+                onError = { throwable -> failureThrowable = throwable },
+                onProcess = { current, total, _ ->
+                    callbacks.onProgress(TransferProgress(current, total))
+                },
+                onSuccess = { file -> successFile = file },
+            )
+            // A cancelled caller gets the cancellation, even if the repository reported it through
+            // onError or finished the download anyway.
+            currentCoroutineContext().ensureActive()
+        } catch (throwable: Throwable) {
+            tempFile.delete()
+            throw throwable
+        }
+
+        // Both failure cases below leave nothing worth keeping in the temp file.
+        if (failureThrowable != null || successFile == null) {
+            tempFile.delete()
+        }
 
         // A recorded error takes precedence even if a file was also reported.
         failureThrowable?.let {
@@ -193,47 +211,29 @@
             // A null body throws IllegalStateException, which the catch below turns into a failure
             // with the message "Empty response body".
             val body = checkNotNull(response.body()) { "Empty response body" }
-            ensureParentDirectory(tempFile)
             // The body is read and written on the IO pool, not on the caller's (often the main)
             // thread, so progress and success are reported from there.
             withContext(Dispatchers.IO) {
-                FileOutputStream(tempFile).use { output ->
-                    body.byteStream().use { input ->
-                        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
-                        // OkHttp returns -1 when the length is unknown, so progress can report a
-                        // total of -1 while downloaded keeps growing.
-                        val total = body.contentLength()
-                        var downloaded = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                            downloaded += read
-                            // Progress fires once per read, so each step covers at most
-                            // DOWNLOAD_BUFFER_SIZE bytes.
-                            callbacks.onProgress(TransferProgress(downloaded, total))
-                        }
-                        output.flush()
-                        // Whatever finalizeDownload returns becomes the withContext result and
-                        // therefore this method's result. Its own errors are handled inside it and
-                        // never reach the catch below.
-                        finalizeDownload(
-                            request = request,
-                            tempFile = tempFile,
-                            contentLength = total,
-                            headers = response.headers().toSimpleMap(),
-                            callbacks = callbacks,
-                        )
-                    }
-                }
+                val total = writeBodyToTemp(body, tempFile, callbacks)
+                // Whatever finalizeDownload returns becomes the withContext result and therefore
+                // this method's result. Its own errors are handled inside it and never reach the
+                // catch below.
+                finalizeDownload(
+                    request = request,
+                    tempFile = tempFile,
+                    contentLength = total,
+                    headers = response.headers().toSimpleMap(),
+                    callbacks = callbacks,
+                )
             }
         } catch (throwable: CancellationException) {
+            tempFile.delete()
             throw throwable
         } catch (throwable: Throwable) {
             // The partial temp file is removed before failure is reported.
             tempFile.delete()
+            // An I/O error that surfaces after cancellation is not reported as a failure.
+            currentCoroutineContext().ensureActive()
             failure(
                 callbacks = callbacks,
                 requestUrl = request.resolvedUrl,
@@ -254,17 +254,7 @@
         return try {
             val outputFile = request.outputFile
             ensureParentDirectory(outputFile)
-            // An existing output file is removed first so that the rename can take its place.
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-            // renameTo returns false instead of throwing, for example when the two paths are on
-            // different file systems. In that case the file is copied over and the temp file is
-            // deleted.
-            if (!tempFile.renameTo(outputFile)) {
-                tempFile.copyTo(outputFile, overwrite = true)
-                tempFile.delete()
-            }
+            replaceOutput(tempFile, outputFile)
 
             // A non-positive length, such as OkHttp's -1 for an unknown length, is replaced by the
             // size of the file actually written.
@@ -285,6 +275,74 @@
                 cause = throwable,
             )
         }
+    }
+
+    /**
+     * Copies the body into tempFile and returns the announced length, which is -1 when unknown.
+     */
+    private suspend fun writeBodyToTemp(
+        body: ResponseBody,
+        tempFile: File,
+        callbacks: TransferCallbacks<TransferDownloadResponse>,
+    ): Long {
+        // OkHttp returns -1 when the length is unknown, so progress can report a total of -1 while
+        // downloaded keeps growing.
+        val total = body.contentLength()
+        body.byteStream().use { input ->
+            ensureParentDirectory(tempFile)
+            FileOutputStream(tempFile).use { output ->
+                val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                var downloaded = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    // Checked before the end-of-stream test, so a cancellation during the last read
+                    // also keeps the output file from being replaced.
+                    currentCoroutineContext().ensureActive()
+                    if (read == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
+                    downloaded += read
+                    // Progress fires once per read, so each step covers at most
+                    // DOWNLOAD_BUFFER_SIZE bytes.
+                    callbacks.onProgress(TransferProgress(downloaded, total))
+                }
+                output.flush()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Moves tempFile to outputFile. An existing output file is only given up once a complete
+     * replacement is ready.
+     */
+    private fun replaceOutput(tempFile: File, outputFile: File) {
+        if (tempFile.renameTo(outputFile)) {
+            return
+        }
+        // renameTo returns false instead of throwing, for example when the two paths are on
+        // different file systems. The copy then goes next to the output file first, so a copy that
+        // breaks off never touches the output itself.
+        val stagedFile = File.createTempFile(
+            "download",
+            "-${outputFile.name}",
+            outputFile.absoluteFile.parentFile,
+        )
+        try {
+            tempFile.copyTo(stagedFile, overwrite = true)
+            if (!stagedFile.renameTo(outputFile)) {
+                // Some platforms refuse to rename onto an existing file.
+                outputFile.delete()
+                if (!stagedFile.renameTo(outputFile)) {
+                    error("Failed to move download into place: ${outputFile.absolutePath}")
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagedFile.delete()
+        }
+        tempFile.delete()
     }
 
     private fun resolveTempFile(request: TransferDownloadRequest): File {
